The device image grid gives no sign of which photos have already been picked. Every thumbnail looks the same before and after a tap, so someone choosing several photos has to remember their choices, and a screen reader has nothing to announce. Let the owner of the picker tell the grid which images are currently picked, and have the grid show those thumbnails dimmed and report them as selected. The marks must follow the image through scrolling and recycling, and changing them must not make thumbnails reload. A picker that never supplies a selection should look and behave as it does now.

Binding a row today does two things that matter to the user: it loads the image at the item's path into the cell, and it sets a click listener that passes the item on. Nothing in that sequence depends on whether the image has been picked, so a row for a picked photo is bound exactly like any other. The adapter has no notion of selection at all, and the screen around it has no way to hand one over.

The tap already leaves the adapter: PhotoPickerViewModel implements OnFileImageClickListener, so the decision about what a tap means lives there. I want to keep it that way. If the adapter toggled a mark by itself on each tap, it would have to guess at rules such as a maximum number of photos, or whether a second tap removes one. So the owner pushes the full current selection in through a new setSelectedImages, and the adapter only displays it. A tap alone still changes nothing in the grid.

The next question is what identifies a picked image. Row positions are a poor key, because a new list can put the same photo elsewhere. Comparing FileImage objects depends on how that class defines equality, which I would have to check. The path is what the bind already reads and loads from, so two items with the same path show the same picture. I store a set of paths, and a duplicate entry in the list is then marked in both places, which is the right thing to see.

Because the set is keyed by path and kept apart from mImages, it survives a change of list. If the user moves to another album and returns, the marks come back without the owner repeating the call, since a full bind consults the set. The set is built fresh from the collection on every call, so later changes to the caller's collection do not leak into the grid halfway.

For the look, I dim the thumbnail to an alpha of 0.4 and call setSelected on the item view. The first is for the eye; the second gives accessibility services a state to announce and lets a cell background react to it later. A check mark overlay would be clearer still, but it needs a new view in the cell layout, and that is more than this need calls for. I put the alpha on the image and not on the item view, because RecyclerView's default item animator animates the item view's own alpha and resets it to 1, which would wipe the mark.

Recycling is the usual trap. A holder that showed a picked photo can be reused for one that is not picked, so both values have to be written on every bind, not only when the photo is picked. With nothing selected, each row gets alpha 1 and selected false, which are the defaults of a freshly inflated view. That matches today's appearance provided the cell layout sets no alpha of its own on the image; it probably does not, but it is worth a look.

Then there is refreshing. The simple route is notifyDataSetChanged, as setImages does, but that rebinds every row and sends each one through loadImage again, which risks a flicker on every tap. Instead I compare the old and new sets for each row and notify only those whose state differs, with a payload. An override of the payload form of onBindViewHolder recognises it and updates only the mark. Any other bind goes to super, which leads to the existing full bind.

RecyclerView is free to drop a payload, for instance when the row is off screen, and then it does a normal full bind. That is safe here because the full bind applies the mark as well. The payload is therefore purely an optimisation, and correctness does not rest on it arriving.

Take a list with the paths a.jpg, b.jpg and c.jpg. Today all three rows are drawn at full opacity whatever has been picked. With the new behaviour, supplying b.jpg notifies position 1 only, and that thumbnail goes to alpha 0.4 and selected. Supplying b.jpg and c.jpg next notifies position 2 only, since b.jpg is in both sets. Supplying an empty collection then notifies positions 1 and 2, and both return to alpha 1 and unselected.

A few edges follow from this. A selected path that is not in the current list matches no row and causes no notification, but it stays in the set for a later list. When mImages is null, getItemCount does not reach size(), and looping up to getItemCount means the list is never touched in that case. Supplying the same selection twice notifies nothing. The constructor, setImages and the click interface are unaffected, so existing callers need no change.

A test should pin down the three-path sequence above by recording the positions passed to an adapter data observer. It should also bind one holder first to a picked image and then to an unpicked one, and expect alpha 1 and selected false at the end. A third case should bind with the selection payload and verify that the image loader is not called, while an empty payload list still loads the image. The last should supply a selection before the images and check that the mark appears once they arrive.

@@ -3,6 +3,8 @@
  * setImages supplies the FileImage list and refreshes every row. onCreateViewHolder inflates one
  * cell layout, and onBindViewHolder loads the image at the item's path through the shared
  * ImageLoader, sized from a fifth of the screen width, then wires the tap to the click listener.
+ * setSelectedImages supplies the images already picked; their thumbnails are dimmed and their rows
+ * set as selected, without loading any image again.
  */
 package com.aa.swipe.photo.picker;
 
@@ -21,11 +23,21 @@
 import com.aa.swipe.ui.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.AppLogger;
 
 public class DeviceImageAdapter extends RecyclerView.Adapter<DeviceImageAdapter.DeviceImageViewHolder> {
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float UNSELECTED_ALPHA = 1f;
+    // Change payload for rows where only the selection mark differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Paths of the picked images. Keyed by path, so the marks outlive a change of mImages.
+    private Set<String> mSelectedPaths = new HashSet<>();
     List<FileImage> mImages = new ArrayList<>();
     private Context mContext;
     private OnFileImageClickListener mFileImageClickListener;
@@ -50,6 +62,7 @@
         AppLogger.logMessage("SwipeApplication", "urlPath: " + urlPath);
         imageLoader.loadImage(holder.image,null,"PhotoPickerDeviceImage",urlPath,-1,-1,null,false,
                 true,false,true,squareSize,squareSize);
+        bindSelection(holder, urlPath);
         // A new listener is set on every bind, so a recycled row reports the FileImage it shows
         // now, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +75,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows the right image, so only its mark is updated.
+            bindSelection(holder, mImages.get(position).getPath());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DeviceImageViewHolder holder, String path) {
+        // Both states are written every time, so a recycled row does not keep an old mark. The
+        // alpha goes on the image because item animations reset the alpha of itemView.
+        final boolean selected = mSelectedPaths.contains(path);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
@@ -88,6 +119,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of images shown as picked. An empty collection clears all marks. Taps do
+     * not change the marks by themselves; the owner calls this with the new selection.
+     */
+    public void setSelectedImages(Collection<FileImage> images) {
+        final Set<String> selectedPaths = new HashSet<>();
+        for (FileImage image : images) {
+            selectedPaths.add(image.getPath());
+        }
+        final Set<String> previousPaths = mSelectedPaths;
+        mSelectedPaths = selectedPaths;
+        // Only rows whose mark changes are notified.
+        for (int i = 0; i < getItemCount(); i++) {
+            final String path = mImages.get(i).getPath();
+            if (previousPaths.contains(path) != selectedPaths.contains(path)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (mImages != null) {
